The parity tests for VanillaFastRandom leave several code paths untested. The bounds passed to nextInt(bound) never exceed 300, so its rejection loop practically never runs. Every seed is small and positive. Invalid bounds and the stream methods inherited from Random are never compared with Random. copyOf is only tried on a source that has a second Gaussian pending.

Each of these places could drift from java.util.Random unnoticed, which defeats the class's purpose as a drop-in replacement. The tests should cover each of them against Random, value for value. No existing check should be weakened.

The test class compares VanillaFastRandom with java.util.Random draw by draw, and its header says this covers "every draw method". The bounded draw is only exercised as nextInt(i + 1) with i below 300, so the bounds run from 1 to 300. For a bound that is not a power of two, Random's nextInt(bound) takes a 31-bit draw u and rejects it when u - u % bound + bound - 1 overflows. That only happens when u falls in the last partial block of the 31-bit range, which is fewer than 300 values out of about two billion. In 300 rounds the retry branch is effectively never reached. An implementation that got the overflow test wrong, or drew only once, would still pass.

Large bounds fix this. With bound (1 << 30) + 1, any u at or above the bound gives u - r equal to the bound, and adding bound - 1 overflows. Roughly half of all draws are therefore rejected and redrawn. For example, u = 1_500_000_000 is rejected, where a bound of 300 would keep it and return its remainder. With 1_500_000_001 about thirty percent of draws are rejected. I also add 1 << 30, the largest power of two that fits, so the shift branch is tested near its top, and Integer.MAX_VALUE as the extreme. Two hundred rounds over these four bounds make the retry loop run hundreds of times per seed. Any difference in how many draws are consumed also shifts the following nextLong, which I check each round.

The seeds in the file are 42, 7, 1, 99, 2024 and 5. All are small and non-negative, so the scrambling step (XOR with the multiplier, masked to 48 bits) is never tested on bits 48 to 63 or on a sign bit. I run the large-bound loop over 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and one mixed-pattern value. If the masking or scrambling were done differently, the first draws would diverge. I keep this in a new test rather than widening seededDrawsMatchRandom. That test already mixes every draw method with byte arrays, and a failure in a separate test points straight at bounds or seeds.

Invalid bounds have no coverage at all. Random rejects a non-positive bound with IllegalArgumentException, and it checks before it draws, so a rejected call leaves the state untouched. I assert the exception for 0, -5 and Integer.MIN_VALUE on the fast class. I also assert it for 0 on Random itself, so the test documents the behaviour it expects. Afterwards I compare a nextInt() and a nextInt(10) against a Random that saw only the rejected call. If the fast class advanced its seed before validating, the two would disagree. I only check the exception type, not the message. Parity of the draw sequence is the class's job; the message text is not.

The stream methods are the other untested draw surface. ints, longs and doubles, in sized and ranged forms, are inherited from Random. They probably funnel into nextInt, nextLong and nextDouble, or into next itself, depending on the runtime. Either way, an override in VanillaFastRandom that bypasses or mis-implements one of those paths would show up here first. I compare toArray results for ints(40), ints(40, -7, 1000), longs(40), longs(40, Long.MIN_VALUE / 3, Long.MAX_VALUE), doubles(40) and doubles(40, -2.5, 2.5). I use assertArrayEquals, whose double[] overload compares exactly. The ranged long stream is chosen so that the span overflows a long. That forces the unbounded retry path in the range logic rather than the modulo path. A final nextInt() comparison checks that the streams consumed the same number of draws on both sides.

copyOf is currently checked only right after source.nextGaussian() has left a pending value. The other two states matter just as much. In the first, the source has used both halves of its last pair: after the existing loop, two further source.nextGaussian() calls compute a pair and then consume the cached half. In the second, setSeed has dropped the pending value. In both states the copy must not carry a stale Gaussian. It has to compute a fresh pair from the copied seed. I compare two Gaussians and a nextInt for each state. That covers both halves of the new pair and the draw after it.

I considered parameterised tests for the seed and bound lists. The file uses only plain @Test methods and the core assertion imports. Adding junit-jupiter-params would add a dependency the file does not use today, so I keep simple arrays and loops in the existing style. The only new import is assertThrows, from the same Assertions class the file already statically imports from.

None of the existing assertions change. seededDrawsMatchRandom, the Gaussian caching test, the setSeed test and the copyOf identity checks for null, VanillaFastRandom and SecureRandom all stay as they are. The new copyOf cases go between the existing sequence loop and the identity checks, so the source's state at the identity checks does not matter to them. The Gaussian test keeps its odd-count rhythm, and the invalid-bound test follows it as a separate method.

The header comment claims coverage of every draw method and mid-stream copying. I extend it to name the rejection loop, invalid bounds, wide seeds, streams and the two extra copyOf states, so it stays accurate. The new comments inside the tests explain why each bound and seed was picked. The bounds in particular look arbitrary without the overflow reasoning.

What these tests pin down is concrete. Draw counts must match under heavy rejection. The 48-bit seed scrambling must handle full-width longs. Bound validation must happen before any draw. The inherited streams must stay in lockstep with Random. A copy must never carry a Gaussian that the source no longer holds.

@@ -2,7 +2,9 @@
  * Checks, seed for seed, that VanillaFastRandom returns the same values as java.util.Random from
  * every draw method and keeps and discards the cached second Gaussian the same way. It also checks
  * that copyOf yields a distinct VanillaFastRandom that continues a source Random's sequence
- * mid-stream.
+ * mid-stream, whether a second Gaussian is pending, used up or dropped by setSeed. Bounds large
+ * enough to drive the rejection loop of nextInt(bound), invalid bounds, seeds that use the bits
+ * above 48, and the inherited stream methods are compared against Random as well.
  */
 package com.elvatra.parityfast.random;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -42,6 +45,26 @@
     }
 
     @Test
+    void largeBoundsAndWideSeedsMatchRandom() {
+        // Seeds are scrambled and masked to 48 bits, so negative seeds and seeds with high bits
+        // set must still land on the same state as Random.
+        long[] seeds = {0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0x1234_5678_9ABC_DEF0L};
+        // Just above a power of two, nextInt(bound) rejects almost half of all draws, so its retry
+        // loop runs often; 1 << 30 takes the power-of-two branch at its largest.
+        int[] bounds = {(1 << 30) + 1, Integer.MAX_VALUE, 1 << 30, 1_500_000_001};
+        for (long seed : seeds) {
+            Random expected = new Random(seed);
+            VanillaFastRandom actual = new VanillaFastRandom(seed);
+            for (int i = 0; i < 200; i++) {
+                for (int bound : bounds) {
+                    assertEquals(expected.nextInt(bound), actual.nextInt(bound));
+                }
+                assertEquals(expected.nextLong(), actual.nextLong());
+            }
+        }
+    }
+
+    @Test
     void gaussiansMatchRandomWithTheCachedSecondValue() {
         Random expected = new Random(7L);
         VanillaFastRandom actual = new VanillaFastRandom(7L);
@@ -57,6 +80,19 @@
     }
 
     @Test
+    void invalidBoundsThrowWithoutAdvancingTheSequence() {
+        Random expected = new Random(11L);
+        VanillaFastRandom actual = new VanillaFastRandom(11L);
+        assertThrows(IllegalArgumentException.class, () -> expected.nextInt(0));
+        assertThrows(IllegalArgumentException.class, () -> actual.nextInt(0));
+        assertThrows(IllegalArgumentException.class, () -> actual.nextInt(-5));
+        assertThrows(IllegalArgumentException.class, () -> actual.nextInt(Integer.MIN_VALUE));
+        // Random checks the bound before drawing, so rejected calls must leave the state alone.
+        assertEquals(expected.nextInt(), actual.nextInt());
+        assertEquals(expected.nextInt(10), actual.nextInt(10));
+    }
+
+    @Test
     void setSeedRestartsTheSequenceAndDropsTheCachedGaussian() {
         VanillaFastRandom actual = new VanillaFastRandom(1L);
         // Leaves a cached second Gaussian; setSeed has to drop it, or the next draw would return
@@ -67,6 +103,25 @@
         assertEquals(expected.nextGaussian(), actual.nextGaussian());
         assertEquals(expected.nextInt(), actual.nextInt());
         assertEquals(expected.nextLong(), actual.nextLong());
+    }
+
+    @Test
+    void streamsMatchRandom() {
+        Random expected = new Random(314L);
+        VanillaFastRandom actual = new VanillaFastRandom(314L);
+        assertArrayEquals(expected.ints(40).toArray(), actual.ints(40).toArray());
+        assertArrayEquals(
+                expected.ints(40, -7, 1000).toArray(), actual.ints(40, -7, 1000).toArray());
+        assertArrayEquals(expected.longs(40).toArray(), actual.longs(40).toArray());
+        // This range is wider than a long can hold, which forces the retry path for ranged longs.
+        assertArrayEquals(
+                expected.longs(40, Long.MIN_VALUE / 3, Long.MAX_VALUE).toArray(),
+                actual.longs(40, Long.MIN_VALUE / 3, Long.MAX_VALUE).toArray());
+        assertArrayEquals(expected.doubles(40).toArray(), actual.doubles(40).toArray());
+        assertArrayEquals(
+                expected.doubles(40, -2.5, 2.5).toArray(), actual.doubles(40, -2.5, 2.5).toArray());
+        // The streams must have consumed exactly as many draws as Random's did.
+        assertEquals(expected.nextInt(), actual.nextInt());
     }
 
     @Test
@@ -85,6 +140,24 @@
             assertEquals(source.nextLong(), copy.nextLong());
         }
 
+        // Two more Gaussians compute a pair and then use its cached half, so nothing is pending;
+        // the copy has to compute a fresh pair rather than replay an old one.
+        source.nextGaussian();
+        source.nextGaussian();
+        Random drained = VanillaFastRandom.copyOf(source);
+        assertEquals(source.nextGaussian(), drained.nextGaussian());
+        assertEquals(source.nextGaussian(), drained.nextGaussian());
+        assertEquals(source.nextInt(), drained.nextInt());
+
+        // setSeed drops a pending Gaussian, and the copy must not bring it back.
+        Random reseeded = new Random(3L);
+        reseeded.nextGaussian();
+        reseeded.setSeed(77L);
+        Random reseededCopy = VanillaFastRandom.copyOf(reseeded);
+        assertEquals(reseeded.nextGaussian(), reseededCopy.nextGaussian());
+        assertEquals(reseeded.nextGaussian(), reseededCopy.nextGaussian());
+        assertEquals(reseeded.nextInt(), reseededCopy.nextInt());
+
         // copyOf maps null to null, and hands back a VanillaFastRandom or SecureRandom source as
         // the same instance rather than a copy.
         assertNull(VanillaFastRandom.copyOf(null));
